The modal content callback picks which of four pieces of content to render from a bare number, so neither a call site nor the dispatch says which modal layer it means. The four branches also repeat the same casts, and the two constructors repeat the same assignments. Please make the variants readable by name to callers and keep each shared step in one place. Existing numbers, including unrecognised ones, must keep rendering what they render today.

The class is one callback that stands for four pieces of modal content, and the int stored in variant decides which. In invoke, 0 goes to modalHostContent, 1 to modalSheetContent, 2 to modalDialogContent, and everything else to modalOverlayContent. Nothing in the code gives those numbers a name, so whoever constructs the callback has to read the switch or the comment at the top of the file to learn that 1 means the sheet. The overlay is worse off, because it has no number of its own and is only what remains when the other three do not match.

The dispatch also hides what the branches share. Each of the four returns repeats the cast of obj to Composer and the unboxing of obj2, so the only meaningful difference, the target function, sits in the middle of a long line. The remark about a null second argument stands under case 0 alone, although all four branches unbox in the same way. The constructor that takes the activity first has a similar problem: it sets all four fields itself, and its comment promises the same behaviour as the other constructor without anything in the code enforcing that.

I want public int constants on the class for the four variants, with the values 0, 1 and 2 kept and 3 given to the overlay. An enum would read better still, but variant is a public int field and the constructors take an int, so an enum would break any code that passes or reads a number. Splitting the callback into four classes has the same cost and would multiply the captured fields. Constants are compatible in both directions: a caller can move to a name when convenient, and a plain number still means the same thing. Callers probably pass 3 for the overlay already, but nothing depends on that, since the default branch stays.

In invoke I cast and unbox once, before the switch, into two locals, and each branch then differs only in the function it calls. The order matters slightly: the Composer cast has to stay ahead of the unboxing, so that a first argument of the wrong type together with a null second one still fails with ClassCastException. The null remark moves up to the unboxing, where it covers every variant. I leave the Object parameters of invoke and the raw Function2 alone, because narrowing them could stop code that calls this class directly from compiling.

Take variant 2 with a composer and the Integer 6. Today that reaches modalDialogContent with the three captured values, the composer and 6, and it reaches the same call with the same arguments afterwards. Variant 7 falls to modalOverlayContent both before and after, and so does 3, which now also has a name. Variant 1 with a null second argument throws NullPointerException in both cases, before any content function runs.

The activity-first constructor simply delegates to the other one with the arguments reordered, so its comment becomes true by construction. A test should pin the four constant values, since existing callers may hold the raw numbers, and should check that both constructors leave equal values in all four fields. It should also check that an unknown number still ends at the overlay, and that a null second argument fails for each variant.

@@ -15,6 +15,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CorgiActivityModalLambda implements Function2 {
+    /**
+     * Values for the variant constructor argument, each naming the content that invoke renders.
+     * The numbers are fixed because callers may pass them directly.
+     */
+    public static final int VARIANT_HOST = 0;
+    public static final int VARIANT_SHEET = 1;
+    public static final int VARIANT_DIALOG = 2;
+    public static final int VARIANT_OVERLAY = 3;
+
     public final int variant;
     public final ModalViewModel viewModel;
     public final CorgiActivity activity;
@@ -32,25 +41,26 @@
      * fields, so both constructors give identical behaviour for a given variant.
      */
     public CorgiActivityModalLambda(CorgiActivity corgiActivity, ModalViewModel modalViewModel, SnackbarHostState snackbarHostState, int i) {
-        this.variant = i;
-        this.activity = corgiActivity;
-        this.viewModel = modalViewModel;
-        this.snackbarHostState = snackbarHostState;
+        this(modalViewModel, corgiActivity, snackbarHostState, i);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // obj2 is unboxed with intValue, so a null second argument throws NullPointerException
+        // whatever the variant.
+        int changed = ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                // obj2 is unboxed with intValue, so a null second argument throws
-                // NullPointerException.
-                return CorgiActivity.modalHostContent(this.viewModel, this.activity, this.snackbarHostState, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                return CorgiActivity.modalSheetContent(this.viewModel, this.activity, this.snackbarHostState, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
-                return CorgiActivity.modalDialogContent(this.viewModel, this.activity, this.snackbarHostState, (Composer) obj, ((Integer) obj2).intValue());
+            case VARIANT_HOST:
+                return CorgiActivity.modalHostContent(this.viewModel, this.activity, this.snackbarHostState, composer, changed);
+            case VARIANT_SHEET:
+                return CorgiActivity.modalSheetContent(this.viewModel, this.activity, this.snackbarHostState, composer, changed);
+            case VARIANT_DIALOG:
+                return CorgiActivity.modalDialogContent(this.viewModel, this.activity, this.snackbarHostState, composer, changed);
+            case VARIANT_OVERLAY:
             default:
-                return CorgiActivity.modalOverlayContent(this.viewModel, this.activity, this.snackbarHostState, (Composer) obj, ((Integer) obj2).intValue());
+                // Numbers without a name render the overlay too.
+                return CorgiActivity.modalOverlayContent(this.viewModel, this.activity, this.snackbarHostState, composer, changed);
         }
     }
 }
